The write helpers for ZGHB devices never check that a frame can actually fit the connection's MTU. If the MTU leaves no room for data beyond the frame header, the fragmenting write is still asked to split into fragments of zero or negative size. An OTA frame whose payload is longer than the MTU allows is still handed to the connection as one write, even though it cannot go out in one piece. Both cases should fail cleanly with false before anything is sent. The size limit's documentation should also warn that the limit can come out non-positive.

`write` starts from `getTransportMaxLength`, which is `hbConnection.getMtu()` minus a header of 2 bytes, or 3 bytes when the version is above zero. Nothing bounds that result. `write` passes it straight to `LowerTransportLayerEncoder.generator(upper, mtu)` as the fragment size. `writeOTA` builds its frame with `OTAProtocol.create` or `createV1` and sends it whether or not it fits. Its own comment says it sends one unsplit frame, and that is exactly why the payload size matters.

The first gap is a connection whose MTU is no larger than the header. With an MTU of 2 at version 0, or 3 at version 1, the limit is 0. Below that it is negative. `write` then asks the encoder to split the packet into pieces of that size. What the encoder does with a non-positive size is probably undefined from this side: an exception, empty fragments or a loop that never ends. None of those is a clean false. I want `write` to return false before the first fragment goes out, so the device handler's existing `if (!ZGHBWriteUtils.write(...))` branch handles it like any failed write.

The second gap is an OTA payload that is too long. Take an MTU of 23 and version 1. The limit is 20, so a 24-byte payload becomes a 27-byte frame. Today that frame is passed to `hbConnection.write` anyway and at best fails somewhere below. It might also be cut short, which is worse during a firmware update. After the change, `writeOTA` compares the payload length with `getTransportMaxLength(hbConnection, version)` and returns false, sending nothing. A null payload has to count as length zero. The handler passes null for the version-0 start command, and that call must behave exactly as it does today. An empty payload also passes at a limit of exactly 0, because a header-only frame still fits. Only a negative limit refuses it.

I considered clamping `getTransportMaxLength` to zero or throwing from it. I am leaving its return value alone. The handler computes `maxData` from it by subtracting 4 when it sizes OTA segments, and changing what that returns for odd MTUs would quietly change the handler's arithmetic as well. Throwing would also break the boolean contract both write methods have with their callers, where false already means "stop". So the checks go where the frames are built, and the size method gains a comment. The comment says the value can be zero or negative, that the two write methods refuse to send in that case, and that other callers need to check it. The segment sizing in the handler probably deserves such a check too, but that lies outside these helpers.

Each refusal logs a warning with the numbers involved: the MTU for `write`, and the id, payload length and limit for `writeOTA`. This follows the `Log.i` the fragment loop already uses, and it shows why an update stopped without a connection failure. The javadoc of `write` and `writeOTA` gains a sentence each describing the new false cases. Otherwise their comments would claim that only a failed or null write result produces false.

Normal traffic is unaffected. With a typical MTU the limit is comfortably positive, so `write` fragments exactly as before. The handler probably builds OTA segments at `maxData`, four below the limit, so those packets stay within the new bound. Results, ordering and the null-result handling of each write stay the same.

A test should pin down several cases with a stub connection. At MTU 2 and version 0, `write` returns false and no write reaches the connection. At MTU 23 and version 1, `writeOTA` with 20 payload bytes sends one frame, while 21 bytes returns false with nothing sent. At MTU 2 and version 0, `writeOTA` with a null payload still sends, because the limit is 0 and a header-only frame fits.

@@ -14,7 +14,8 @@
     /**
      * Builds one upper-layer packet and splits it into fragments that fit one write. The fragments
      * are written in order and each write is waited on. The first failed or null result stops the
-     * remaining fragments and returns false. isEncryption travels as the frame's flag.
+     * remaining fragments and returns false. isEncryption travels as the frame's flag. A connection
+     * whose MTU leaves no room for fragment data also returns false, before anything is written.
      */
     public static boolean write(byte sequence, byte schemaCode, byte[] payload, HBConnection hbConnection,
                                 boolean isEncryption, int writeVersion) {
@@ -23,6 +24,10 @@
                 schemaCode, payload);
 
         int mtu = getTransportMaxLength(hbConnection, writeVersion);
+        if (mtu <= 0) {
+            Log.w(TAG, " write skipped, mtu " + hbConnection.getMtu() + " leaves no room for data");
+            return false;
+        }
 
         for (byte[] bytes : LowerTransportLayerEncoder.generator(upper, mtu)) {
             Boolean result = hbConnection.write(Service.SERVICE_UUID, Service.WRITE_UUID, bytes).join();
@@ -36,9 +41,18 @@
 
     /**
      * Sends one unsplit frame to the OTA write characteristic, which is why stepTwo sizes its
-     * segments from the MTU. A null result counts as failure.
+     * segments from the MTU. A null result counts as failure. A payload longer than
+     * getTransportMaxLength allows for this version is refused with false and nothing is sent,
+     * since the frame could not go out in one write. A null payload is measured as empty.
      */
     public static boolean writeOTA(int id, byte[] payload, HBConnection hbConnection, int version) {
+
+        int payloadLength = payload == null ? 0 : payload.length;
+        int maxLength = getTransportMaxLength(hbConnection, version);
+        if (payloadLength > maxLength) {
+            Log.w(TAG, " writeOTA " + id + " skipped, payload " + payloadLength + " exceeds " + maxLength);
+            return false;
+        }
 
         byte[] data = version > 0 ? OTAProtocol.createV1(id, payload) : OTAProtocol.create(id, payload);
 
@@ -49,7 +63,9 @@
 
     /**
      * The most payload bytes that one OTA frame of this version carries within the connection's
-     * MTU: create's header is 2 bytes, createV1's 3.
+     * MTU: create's header is 2 bytes, createV1's 3. The result is zero or negative when the MTU
+     * is no larger than the header; write and writeOTA then refuse to send, and other callers
+     * sizing data from it have to check for that themselves.
      */
     public static int getTransportMaxLength(HBConnection hbConnection, int version) {
         return hbConnection.getMtu() - (version > 0 ? 3 : 2);
